The welcome guide can hand over to the next screen more than once. Over-dragging the last page and tapping the fourth page both lead to the same exit. Repeated over-drags on the last page each lead there too. Nothing stops a second trigger before the guide has actually paused, so MainActivity or login can be started twice and the version saved twice. A scroll state that arrives while the guide is pausing or finishing can also start another screen. The guide should leave exactly once. Once it is paused or finishing, it should ignore any later scroll or tap.

The guide has two ways out. The indicator callback `pageChage` receives ViewPager scroll states. When the state is `SCROLL_STATE_IDLE`, the current item is the last page and `misScrolled` is false, it calls `afterAction`. That happens when a drag on the last page ends without a settle. The fourth page also has a click listener that calls `afterAction` directly. `afterAction` saves the current version name. It then either starts MainActivity through `goMainActiviy`, which calls `finish()`, or calls `startLogin()`. The activity itself also closes in `onPause`, which sets `isActive = false` and then calls `finish()`.

Nothing in that chain remembers that the guide has already been left. `startActivity` does not pause the guide right away. Between the first call to `afterAction` and `onPause` there is a window in which a second trigger can run the same code again.

Take a guide with four pages, so the last index is 3. The user drags left on page 3. The states go DRAGGING, which sets `misScrolled` to false, and then IDLE. The current item is 3, equal to `getCount() - 1`, and `misScrolled` is false, so `afterAction` runs and MainActivity is started. IDLE then sets `misScrolled` back to true. If the user taps the page before the new screen covers the guide, the click listener calls `afterAction` again. A second over-drag does the same: DRAGGING resets `misScrolled` to false and IDLE fires again. The version is saved twice and a second MainActivity or login screen lands on the stack. `OnClickLimitListener` probably only throttles rapid taps on the same view. It cannot stop a tap that follows a drag.

The field `isActive` looks as though it was meant for exactly this. It is set to true in `onCreate` and to false in `onPause`, but it is never read. So the guide has no notion of whether it may still act.

My plan is a single check that both exits pass through. A new private `canLeaveGuide()` returns `isActive && !hasLeftGuide && !isFinishing()`. A new field `hasLeftGuide` starts out false and is reset in `onCreate` next to `isActive = true`. `afterAction` returns early when `canLeaveGuide()` is false. Otherwise it sets `hasLeftGuide = true` before it saves the version and chooses the next screen. Setting the flag first matters: `goMainActiviy` and `startLogin` may trigger lifecycle calls, and any re-entry during them has to see the guide as already left.

I also want `pageChage` to return at the top when `canLeaveGuide()` is false. The guard inside `afterAction` would catch a repeat on its own. The early return in the callback covers a second case. `onDestroy` sets `mViewPager` to null, and the IDLE branch calls `mViewPager.getCurrentItem()`. Any state the indicator delivers after pausing is now dropped before it reaches that dereference. `onPause` always runs before `onDestroy`, so `isActive` is already false by then. Once the guide has been left, the value of `misScrolled` no longer matters, so skipping its updates is harmless.

One alternative the code suggests is to unregister the indicator callback or detach the click listener inside `afterAction`. That works through the indicator's setter, whose null handling I would still have to check. It also does nothing for a trigger already on its way. Another is to lean on `OnClickLimitListener`'s timing, but that only covers taps. A flag checked at the single point where both paths meet is simpler and covers every path. I include `isFinishing()` because `goMainActiviy` calls `finish()` before `onPause` has run, and a finishing activity should not start another screen either.

The pause behaviour stays as it is: leaving the guide in any way still finishes it, and `onPause` still calls `super.onPause()`, clears `isActive` and calls `finish()`. I will extend the comment there to say that clearing `isActive` also closes the way out. The class header comment needs a sentence too: only the first way out is taken and later ones are ignored. The javadoc for `isActive` now describes a field that is actually read.

Edge cases. A single tap on page 4 with no drag behaves exactly as before: the first call finds `isActive` true, `hasLeftGuide` false and the activity not finishing, so it proceeds. Swiping from page 2 to page 3 still goes DRAGGING, SETTLING, IDLE with `misScrolled` true at idle, so nothing happens, as before. A Robolectric `setup()` leaves the activity resumed with `isActive` true, so the existing setup in the tests keeps working.

A test should drive `afterAction` twice on a resumed guide and check that only one next activity is started, with and without a stored token. A second test should pause the guide and confirm that a later `afterAction` or an IDLE state passed to `mOnPageChangedInteface` starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a four-page welcome guide in a ViewPager with a circle indicator. Reaching the end, by
  * stopping a drag on the last page or by tapping the fourth page, calls afterAction. afterAction
  * saves the current version name, which the splash screen compares to skip the guide next time. It
- * then opens MainActivity when a user token is stored, or login otherwise. The screen finishes on
- * pause.
+ * then opens MainActivity when a user token is stored, or login otherwise. Only the first way out
+ * is taken; once the guide has been left, paused or is finishing, later drags and taps are
+ * ignored. The screen finishes on pause.
  */
 package com.evvidor.hitlive.ui.userguide;
 
@@ -50,7 +51,16 @@
 	   * settled; it separates an over-drag on the last page from arriving there.
 	   */
 	  boolean misScrolled = false;
+	  /**
+	   * True from onCreate until onPause; once the guide is paused it is finishing and must not
+	   * start another screen.
+	   */
 	  boolean isActive = true;
+	  /**
+	   * Set by the first call of afterAction that goes ahead, so an over-drag on the last page and
+	   * a tap on the fourth page cannot both save the version and open a second screen.
+	   */
+	  boolean hasLeftGuide = false;
 	  // 在最后一页停止滑动时进入下一步
 	  CirclePageIndicator.OnPageChangedInteface mOnPageChangedInteface = new CirclePageIndicator.OnPageChangedInteface() {
           @Override
@@ -59,6 +69,11 @@
               // page 3 to 4 goes DRAGGING (false), SETTLING (true), IDLE, so nothing happens.
               // Dragging further on page 4 goes DRAGGING (false), then IDLE with no settle, so
               // afterAction runs.
+              // Once the guide has been left or paused, later scroll states are ignored; after
+              // onDestroy mViewPager is null as well, so the check must come first.
+              if (!canLeaveGuide()) {
+                  return;
+              }
               switch (index) {
                   case ViewPager.SCROLL_STATE_IDLE:
                       if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
@@ -84,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		ThisApplication.getInstance().addActivity(this);
 		isActive = true;
+		hasLeftGuide = false;
 		inflater = LayoutInflater.from(this);
 		initViewPager();
 	}
@@ -153,13 +169,28 @@
 	@Override
 	public void onPause() {
 		  super.onPause();
+		  // Clearing isActive closes the way out, so a scroll state or tap delivered while the
+		  // guide is finishing cannot start a second screen.
 		  isActive = false;
 		  // Finishing on pause means leaving the guide in any way ends it rather than returning to
 		  // it later.
 		  finish();
 	  }
+	/**
+	 * Whether the guide may still hand over to the next screen: it has not been paused, is not
+	 * finishing, and afterAction has not gone ahead yet.
+	 */
+	private boolean canLeaveGuide() {
+		return isActive && !hasLeftGuide && !isFinishing();
+	}
 	public void afterAction()
 	  {
+	    // Both ways out of the guide lead here; only the first one while the guide is active goes
+	    // ahead. The flag is set before any screen is started so re-entry sees it.
+	    if (!canLeaveGuide()) {
+	      return;
+	    }
+	    hasLeftGuide = true;
 	    saveCurVersion(getCurVersion());
 	    // A non-empty stored token sends the user straight to the main screen; otherwise login is
 	    // started.
